The ad setup hook in MyApplication is harder to follow than it should be. After the privacy check, it stores the store advertising plugin in AdPluginManager, then reads it back through safe calls to initialise it and set its timeout, with the payment setup mixed into the same block. If the shared property were cleared in between, plugin setup would be skipped silently. Please make advertising setup and payment setup separate, readable steps, and have setup always reach the plugin just created. The privacy check, its error, the setup values and the order of steps must stay the same.

Once the privacy check passes, initAdOptions does two unrelated jobs in one run of statements. It assigns adPlugin to AdPluginManager.storeAdvertisingPlugin, calls isDebug() on the application, initialises the plugin and sets its timeout, and then goes straight on to the two payment properties and WxPayHandler.initAppId(). Only after all that does it reach the super call, which is where the hook's real shape shows.

The awkward part is how the plugin is configured. The method already holds the instance in adPlugin, yet both init and setTimeout go through AdPluginManager.storeAdvertisingPlugin with a safe call. The comment there admits that those safe calls only matter if another thread clears the property in between. So the code carries a null branch for a value it has just written, and that branch does the least helpful thing possible: it skips the setup without a word. A reader has to work through this to learn that in the ordinary case nothing is ever null.

I want to split the block into two private steps, installStoreAdvertising and installPaymentHandlers, and leave initAdOptions as check, advertising, payment, then the base class call. The first step takes the plugin and the application as parameters and calls init and setTimeout on the plugin itself. The shared property is still written first, so anything that looks it up while init is running finds the same instance it would find today. The calls should resolve as before, since the object is the same; I expect the property's type to be one that StoreAdvertisingPlugin implements, and compiling will confirm it.

A smaller option would be to swap the safe calls for adPlugin and stop there. That removes the odd null branch but leaves the two jobs tangled, and the payment lines would still need reading to see where advertising ends. Going the other way and folding everything, the check included, into one helper would hide the part that most needs to stay in view: nothing is stored unless PrivacyPolicyChecker.initIfAccepted returns true. I therefore keep the check and its Throwable in the hook and move only what comes after them.

Take an accepted policy with nobody else touching the property. Today the plugin is stored, init receives the application and the address, and setTimeout receives 5000L; the payment properties follow and initAppId() runs last. With the two steps the same calls happen with the same values in the same order. When the check returns false, the Throwable with its present message leaves the hook before either step starts, so AdPluginManager gets neither the advertising plugin nor the payment handlers from this call, just as now.

The one difference is the race. Suppose the property is set to null right after the assignment. At present init and setTimeout are both skipped and the created plugin stays unconfigured. Afterwards that plugin is still initialised and given 5000L, while the property stays null, because I do not write it a second time. Likewise, if another plugin were put there in between, it would no longer be configured by mistake in place of ours. I find that easier to defend than setup that depends on timing.

The isDebug() line looks idle because its result is dropped, and it is tempting to lose it. The cast to IAhzyParamsProvider would fail for an application that does not implement that interface, though, and the call itself may matter to an implementation, so it stays between the assignment and init. The comment about safe calls goes, since there are none left to explain. The comment above the check and the summary at the top of the file should name the new steps, so that a reader finds where the storing now happens.

The application test obtains the running application and casts it to MyApplication, so the class and its overrides keep their names, and both helpers are private. A useful test would pin two things: with the policy refused, the call throws and the store advertising property is left as it was; with it accepted, that property holds a plugin and both payment properties are set by the time the base class callback is passed on. The clearing race is hard to provoke reliably, and I would not write a timing test for it.

@@ -1,8 +1,8 @@
 /*
  * Registers advertising and payment plugins and extra Koin modules through the hooks of
  * AhzyBaseApplication, and supplies fixed shortcut and store values. initAdOptions stops with a
- * Throwable unless the privacy policy was accepted. Otherwise it sets up the store advertising
- * plugin and both payment handlers, then passes the base class a callback that runs the caller's
+ * Throwable unless the privacy policy was accepted. Otherwise it runs installStoreAdvertising and
+ * then installPaymentHandlers, and passes the base class a callback that runs the caller's
  * callback before AdPluginManager.loadAdPlugin. loadKoinModules lets the base class load its
  * modules first, then adds three app modules and sets koinReady. The other hooks are empty or
  * return constants.
@@ -43,32 +43,40 @@
         // The Application comes from Koin rather than `this`, so the base class must have started
         // Koin before this hook runs.
         val application = KoinJavaComponent.get<Application>(Application::class.java, null, null)
-        // When the check returns false, the Throwable is thrown before adPlugin is stored, so
-        // AdPluginManager keeps no store advertising plugin.
+        // When the check returns false, the Throwable is thrown before installStoreAdvertising
+        // stores adPlugin, so AdPluginManager keeps no store advertising plugin.
         if (!PrivacyPolicyChecker.initIfAccepted(application)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
 
-        AdPluginManager.storeAdvertisingPlugin = adPlugin
-
-        (application as IAhzyParamsProvider).isDebug()
-        // The safe calls still go through the instance assigned just above. They only matter if
-        // another thread clears the shared property in between.
-        AdPluginManager.storeAdvertisingPlugin?.init(
-            application,
-            "https://app-api.store.example",
-        )
-
-        AdPluginManager.storeAdvertisingPlugin?.setTimeout(5000L)
-        AdPluginManager.huifuAliPayPlugin = HuifuAliPayPlugin
-        AdPluginManager.huifuWePayPlugin = WxPayHandler
-        WxPayHandler.initAppId()
+        installStoreAdvertising(adPlugin, application)
+        installPaymentHandlers()
         // Inside the wrapped callback the caller's suspend callback finishes first, and only then
         // is the ad plugin loaded with a fresh StartupTask.
         super.initAdOptions {
             adOptionLoadedCallback()
             AdPluginManager.loadAdPlugin(StartupTask(), false, false)
         }
+    }
+
+    // Stores the plugin in AdPluginManager first, then sets up that same instance directly, so the
+    // setup does not depend on what the shared property holds afterwards.
+    private fun installStoreAdvertising(adPlugin: StoreAdvertisingPlugin, application: Application) {
+        AdPluginManager.storeAdvertisingPlugin = adPlugin
+
+        (application as IAhzyParamsProvider).isDebug()
+        adPlugin.init(
+            application,
+            "https://app-api.store.example",
+        )
+        adPlugin.setTimeout(5000L)
+    }
+
+    // Registers both payment handlers before WxPayHandler sets up its app id.
+    private fun installPaymentHandlers() {
+        AdPluginManager.huifuAliPayPlugin = HuifuAliPayPlugin
+        AdPluginManager.huifuWePayPlugin = WxPayHandler
+        WxPayHandler.initAppId()
     }
 
     override fun onStartupHook() {
